The lyrics screen tests only check that the play button's icon changes when it is tapped. Nothing checks that pausing actually holds playback: the highlighted line and the seek bar should stay where they are while paused, and playback should carry on from that spot when resumed. A player that keeps advancing behind a "paused" icon would pass today. Add coverage for pausing and resuming.

The first test only taps the play button after all its timing checks have run. It then idles the looper and asserts that the button now shows R.mipmap.slider_play. That pins the icon and nothing else. The highlighted line and the seek bar are driven by posted work on the main looper, so a pause that flips the icon but leaves the progress updates running would still pass. So would a resume that restarts the track from zero. Both are real failure modes for a screen whose whole job is to keep lyrics in step with the player.

I want a separate test rather than more asserts at the end of the existing one. That test has already seeked to 01:06, so any pause assertions there would depend on the seek having landed. Starting from the state setUp leaves, with track 5 playing from zero and "大悲咒" highlighted, keeps the expectations simple and reuses numbers the suite already trusts. The first test shows that 62 seconds of playback from the start highlights "南无阿俐耶婆卢羯帝" (the [01:00.63] line) with progress near 62000. That makes a clean contrast for the paused case.

The new test pauses right away and checks the slider_play icon, then idles the looper for 62 seconds. Under playback, that same idle moves the line to "南无阿俐耶婆卢羯帝" and the progress to about 62000. While paused, the line must still be "大悲咒" and the progress must stay within 1000 ms of 0. Tapping the button again must bring back slider_pause. A further 62 seconds must then reach "南无阿俐耶婆卢羯帝" and a progress near 62000, not 124000. That shows playback resumed from the held position rather than from wherever the clock ran to. I use the same 1000 ms tolerance the other progress checks use, since the progress is sampled by posted updates and need not land on an exact millisecond.

One edge case matters. The looper is idled only after setUp builds the activity, so a small amount of progress may already exist when the pause tap arrives. The 1000 ms tolerance on the paused check covers this. Resuming for 62 seconds also keeps the total well below the 20-minute track length that setUp configures through Player.tracksLast, so no track ends mid-test. I call only what the file already uses: performClick, the looper shadow's idle and idleFor, picture, lyric and the seek bar getters. No new imports are needed.

The header comment lists what the suite checks. It says the seek bar and the highlighted line follow playback and seeking, but says nothing about pausing. I extend that sentence so it also states that both hold still while paused and continue from there on resume. That way the description matches the cases the suite now has.

@@ -1,6 +1,7 @@
 /*
  * Checks the lyrics player screen, opened on track 5, against a running player service. The seek
- * bar range and the highlighted line follow both playback and seeking. The next and previous
+ * bar range and the highlighted line follow both playback and seeking, hold still while playback
+ * is paused, and carry on from where they were held once it resumes. The next and previous
  * buttons load another track's lyrics, and the mode button cycles through its icons. setUp starts
  * the service before it builds the screen, then idles so that all posted work has run.
  */
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void pausingHoldsTheLyricAndTheSeekBarUntilPlayResumes() {
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.slider_play, picture((ImageView) activity.findViewById(R.id.iv_play)));
+
+        // 62 seconds pass while paused: neither the highlighted line nor the seek bar moves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("大悲咒", lyric());
+        assertEquals(0, seekbar.getProgress(), 1000);
+
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.slider_pause, picture((ImageView) activity.findViewById(R.id.iv_play)));
+
+        // Resumed playback starts from the held position, so 62 more seconds reach the same line
+        // as 62 seconds of uninterrupted playback, and the progress is near 62000, not 124000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("南无阿俐耶婆卢羯帝", lyric()); // [01:00.63]
+        assertEquals(62000, seekbar.getProgress(), 1000);
+    }
+
+    @Test
     public void nextAndPreviousLoadTheirLyricsAndTheModeCycles() {
         activity.findViewById(R.id.rl_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
